The two places in BackgroundTask that hand work to the shared handler each build and send the message themselves, and each uses a bare number as its message code: 1 for a finished result, 2 for progress. Nothing in the file says what those numbers mean except the class comment. Both sends should go through one path, and the two codes should have readable names defined once, so the class stays easy to follow. The codes, the messages and the behaviour on the handler thread must stay exactly as they are today, including dropping progress after cancel.

Two methods talk to the handler today, and each does it on its own line. `postResult` calls `internalHandler.obtainMessage(1, new TaskMessage(this, result)).sendToTarget()` and returns the result. `publishProgress` first checks `isCancelled()` and then calls `internalHandler.obtainMessage(2, new TaskMessage(this, values)).sendToTarget()`. The literals 1 and 2 are the whole contract between this class and the handler: the handler probably switches on them to decide between `finish` and `onProgressUpdate`. Only the header comment explains them. A reader of either method sees a magic number, and anyone adding a third kind of message would have to invent the next number by reading the handler.

I want the codes named once, as package-private static constants with the same values, 1 for a result and 2 for progress. They are not private, so the handler, which probably lives in the same package, can refer to them later. That handler class is not part of this change, and it most likely still compares against the literals. So the values are fixed by what it expects, and a comment next to the constants says so.

The sending itself also moves into one private static helper that takes the code and a ready `TaskMessage` and does `obtainMessage(what, message).sendToTarget()`. I am careful about what the helper accepts. The obvious shape would take a raw `Object` and build the `TaskMessage` inside. But the two call sites build it from different things: a single `result` in one case, a `Progress[]` in the other. If the `TaskMessage` constructor takes its data as varargs, which is likely for a holder used for both results and progress arrays, a lone result gets wrapped into an array. The progress array is passed through as it is. Building the message inside a helper from an `Object` would then wrap the progress array a second time, and `onProgressUpdate` would receive an array holding an array. Leaving construction at each call site keeps overload and varargs resolution exactly as it is now. The helper only removes the shared handler plumbing.

The helper can be static because it touches only `internalHandler`, which is a static field. That also makes clear it carries no per-task state beyond the message.

I also considered going further and dropping `postResult`'s return value, or folding the `isCancelled()` check into the helper. Neither fits. `BackgroundWorker` returns `owner.postResult(owner.doInBackground(params))`, so the return value is used. The cancel check belongs only to progress: a result must still be posted after cancel so that `finish` can route it to `onCancelledResult`. Putting the check in the shared path would silently stop cancelled tasks from ever finishing.

The class header comment describes the result as "message 1" and progress as "message 2". I reword it to name the two codes alongside their values and mention that both go through one helper, so it remains accurate.

For a concrete case, take a task whose `doInBackground` returns `Boolean.TRUE`. Today `postResult` sends a message with `what` 1 and a `TaskMessage` built from `(this, Boolean.TRUE)`. Afterwards it sends `what` equal to `MESSAGE_POST_RESULT`, which is 1, with the same `TaskMessage` built the same way, and it still returns `Boolean.TRUE` to the worker. Now take `publishProgress()` with no values on a task that has been cancelled. Before and after, `isCancelled()` is true and nothing is sent. On a live task the same call sends `what` 2 with a `TaskMessage` built from the empty array, both now and afterwards.

A test should pin down that the message codes reaching the handler are still 1 and 2. It should check that progress values arrive in `onProgressUpdate` as the same array that was published, not wrapped. It should also check that a cancelled task still gets its result delivered to `onCancelledResult` while its progress is dropped. The existing test base drives tasks through `threadPoolExecutor`, which is untouched, so such tests can reuse it.

@@ -2,8 +2,9 @@
  * Runs doInBackground on a pool thread and hands progress and the result to the thread that owns
  * the shared handler. Each task wraps a worker Callable in a future. executeOnExecutor moves the
  * status from PENDING to RUNNING, runs onPreExecute on the caller, stores the params and submits
- * the future. The worker posts the result as message 1, and publishProgress posts values as
- * message 2. The handler then calls finish or onProgressUpdate. cancel sets a flag that makes
+ * the future. The worker posts the result under MESSAGE_POST_RESULT (1), and publishProgress
+ * posts values under MESSAGE_POST_PROGRESS (2); both go through one helper so the codes live in a
+ * single place. The handler then calls finish or onProgressUpdate. cancel sets a flag that makes
  * finish call onCancelledResult instead of onPostExecute.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
+
+    // Message codes understood by the shared handler: a result ends the task through finish,
+    // progress goes to onProgressUpdate. The values must match what the handler switches on.
+    static final int MESSAGE_POST_RESULT = 1;
+    static final int MESSAGE_POST_PROGRESS = 2;
 
     private static final ThreadFactory threadFactory;
     private static final BlockingQueue poolQueue = new LinkedBlockingQueue(10);
@@ -65,8 +71,17 @@
     }
 
     Result postResult(Result result) {
-        internalHandler.obtainMessage(1, new TaskMessage(this, result)).sendToTarget();
+        sendToHandler(MESSAGE_POST_RESULT, new TaskMessage(this, result));
         return result;
+    }
+
+    /**
+     * Queues message on the shared handler under the given code. Callers build the TaskMessage
+     * themselves so that a single result and an array of progress values each keep their own
+     * construction.
+     */
+    private static void sendToHandler(int what, TaskMessage message) {
+        internalHandler.obtainMessage(what, message).sendToTarget();
     }
 
     final void finish(Result result) {
@@ -130,7 +145,7 @@
     protected final void publishProgress(Progress... values) {
         // Progress published after cancel is dropped here, before any message is sent.
         if (!isCancelled()) {
-            internalHandler.obtainMessage(2, new TaskMessage(this, values)).sendToTarget();
+            sendToHandler(MESSAGE_POST_PROGRESS, new TaskMessage(this, values));
         }
     }
 
